Every press of Create throws away the tension sequence that was on screen. The old sequence is gone for good: it cannot be shown again, played again, or heard with another bass mode or other chord options. Users practising by ear want to go back to a recent sequence they found hard, and come forward again. They also want to see how many sequences are kept and which one is showing. The panel should keep a bounded set of recent sequences and let the user step back and forward through them. Each step should rebuild the score so Play plays it.

Today `actionPerformed` handles Create by drawing `num` random picks from the tension indexes that `ep.getSelected()` allows. It passes the result to `ev.setExtensions` and builds the score with `mc.newScore(ints, chordsSelected, opsSelected, bass_mode)`. The array `ints` is a local. Once the method returns, nothing in the panel holds the sequence. Only the answer view and the score built inside `MidiCreator` have it, and both are overwritten by the next Create. So there is no way back to an earlier sequence. It was random, so it cannot be regenerated either.

The need is tied to what this panel does. It makes ear-training material and plays it, and the natural way to practise is to repeat the material you got wrong. Repeating the current sequence already works, since Play replays the last score. Anything older is lost. A related gap: the bass radio buttons are used only when a score is built. So hearing the same tensions over a fixed bass instead of a random key is impossible once the sequence is replaced.

I keep the generated arrays in the panel, in an `ArrayList<int[]>` named `history`, oldest first. Beside it goes an index `current` for the one on display. Create appends its new sequence and points `current` at it. Two new buttons, Previous and Next, move `current` by one. Each move shows the stored sequence and rebuilds the score from it. A label between them reads like "2 / 5", so the user knows where they are.

Moving through history rebuilds the score with the chord, octave and bass options selected now, not the ones used at first. That is deliberate, because it is what makes an old sequence useful again with another voicing or bass mode. It also needs no extra state: I store only the tension indexes, the same array `ev.setExtensions` already takes, and not the options beside them. The other choice would replay exactly what was heard before, but that means storing all four inputs per entry. It would also make Previous disagree with the controls on screen, which is confusing.

The history is capped by a constant at 20 entries. When a Create pushes it past that, the oldest is dropped with `history.remove(0)`. Each entry is an int array of at most 100 values, the spinner's upper bound, so memory does not matter. The cap keeps the "n / m" label and the clicking distance sensible. When the user has stepped back and then presses Create, the new sequence still goes at the end rather than cutting off the newer entries. Those are real sequences the user may want, and nothing is gained by discarding them.

Navigation lives in a private `showHistory(int index)`. It returns at once for an index outside the list, so Previous on the first entry or Next on the last does nothing even if a button were somehow enabled. It reads the chord and octave selections itself. If either is empty, it leaves everything as it is, exactly as Create does, because the existing comment notes that generating from an empty array would index out of bounds. `ep.getSelected()` is not checked there, since the stored sequence was already drawn and does not depend on the tension panel now. Only after those checks does it set `current`, update the view, call `mc.newScore`, and refresh the controls. A refused move therefore leaves the label and the view in step.

A second private method, `updateHistoryControls`, sets the enabled state and the label. Previous is enabled when `current > 0`. Next is enabled when `current < history.size() - 1`. The text is `(current + 1) + " / " + history.size()`. `current` starts at -1 with an empty list. So before the first Create both buttons are disabled and the label reads "0 / 0". That is why the constructor sets up `history` and `current` before `frontPanel()` runs, and why `frontPanel` calls `updateHistoryControls` just before `return p`, after `previous`, `next` and `position` exist.

In `actionPerformed` the tempo and bass mode are still read first, for every event. So `showHistory` sees the same `bass_mode` that Create would. The comment saying bass mode is used only when Create builds a score becomes false. I change it to name Previous and Next as well. The Previous and Next branches sit between Create and Play, and Play and Stop are unchanged. The radio buttons still match no branch, so the comment in `frontPanel` about them stays true. The class comment at the top gets one sentence about the new buttons.

Compatibility: the field `mc` keeps its name and type. That matters because the program's test reaches the panel's sequencer through a `MainPanel`, probably by reading that field. `new MainPanel()` keeps its signature. The panel still holds one `ExtensionPanel` and one `OptionsPanel`, which the tests look up. The new buttons go into `p3` after Stop, so Create, Play and Stop keep their order in that row. The only new import is `java.util.ArrayList`.

A worked example: tension panel set to {0, 4, 11}, count 50. Today, pressing Create twice leaves only the second 50-pick sequence in the view and the score. The first is unrecoverable. With the history, after the first Create the label reads "1 / 1" and both buttons are disabled. After the second it reads "2 / 2" and Previous is enabled. Previous then shows the first sequence, rebuilds the score so Play plays it, and the label reads "1 / 2" with only Next enabled. Switching to Fixed Bass and pressing Next rebuilds the second sequence over a fixed bass.

A second example concerns the cap. After twenty Creates the label reads "20 / 20". A twenty-first drops the oldest entry and still reads "20 / 20", with the newest shown. If the user had stepped back to "5 / 20" and then pressed Create, the oldest is again dropped. The new sequence becomes the last entry, and the label jumps to "20 / 20".

A test should pin down these things. The initial "0 / 0" label with both buttons disabled. Create moving to "1 / 1" and then "2 / 2". Previous after two Creates changing what `ev` shows and what the sequencer holds, while Next restores the second sequence. Previous with every chord option cleared changing neither the label nor the score. The twenty-first Create keeping the count at 20. Because the score is rebuilt on each step, a test can compare the sequencer contents before and after stepping. It can also check that Create, Play and Stop still behave as they do today.

@@ -3,12 +3,15 @@
  * in the centre the count, tempo and bass-mode controls, the buttons and the answer view. Every
  * button and radio event goes to actionPerformed. That method first pushes the tempo into
  * MidiCreator, then acts on the source. Create builds a random tension sequence, shows it and
- * rebuilds the score; Play and Stop control playback of the last score built.
+ * rebuilds the score; Play and Stop control playback of the last score built. Previous and Next
+ * step through the most recent sequences Create built, showing each again and rebuilding its score
+ * with the options selected now.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,18 +26,26 @@
 	
 	private ExtensionPanel ep;
 	private OptionsPanel op;
-	private JButton create, play, stop;
+	private JButton create, play, stop, previous, next;
+	private JLabel position;
 	private JSpinner amt, tempo;
 	private JRadioButton bass_options[];
 	private ExtensionView ev;
 	private MidiCreator mc;
 	private int bass_mode;
+	// Tension sequences built by Create, oldest first, and the index of the one shown; -1 until
+	// the first Create. At most HISTORY_SIZE are kept, the oldest being dropped first.
+	private ArrayList<int[]> history;
+	private int current;
+	private static final int HISTORY_SIZE = 20;
 	
 	public MainPanel() {
 		super();
 		ep = new ExtensionPanel();
 		op = new OptionsPanel();
 		mc = new MidiCreator();
+		history = new ArrayList<int[]>();
+		current = -1;
 		super.setLayout(new BorderLayout());
 		super.add(ep, BorderLayout.EAST);
 		super.add(frontPanel(), BorderLayout.CENTER);
@@ -54,6 +65,11 @@
 		play.addActionListener(this);
 		stop = new JButton("Stop");
 		stop.addActionListener(this);
+		previous = new JButton("Previous");
+		previous.addActionListener(this);
+		next = new JButton("Next");
+		next.addActionListener(this);
+		position = new JLabel();
 		// Chord count defaults to 50 within 5 to 100 in steps of 5; tempo defaults to 170 within
 		// 20 to 320, the same range MidiCreator.SetTempo clamps to.
 		amt = new JSpinner(new SpinnerNumberModel(50, 5, 100, 5));
@@ -80,6 +96,9 @@
 		p3.add(create);
 		p3.add(play);
 		p3.add(stop);
+		p3.add(previous);
+		p3.add(position);
+		p3.add(next);
 		p0.setLayout(new GridLayout(3,1)); 
 		p0.add(p1);
 		p0.add(p2);
@@ -88,6 +107,7 @@
 		p.setLayout(new BorderLayout());
 		p.add(p0, BorderLayout.NORTH);
 		p.add(ev, BorderLayout.CENTER);
+		updateHistoryControls();
 		return p;
 	}
 	
@@ -99,8 +119,8 @@
 		// pressing Create again.
 		int tempo_int = ((SpinnerNumberModel)tempo.getModel()).getNumber().intValue();
 		mc.SetTempo(tempo_int);
-		// Bass mode is 0, 1 or 2 for the three radio buttons, and it is only used when Create
-		// builds a score.
+		// Bass mode is 0, 1 or 2 for the three radio buttons, and it is only used when Create,
+		// Previous or Next builds a score.
 		bass_mode = 0;
 		if(bass_options[0].isSelected()) bass_mode = 0;
 		if(bass_options[1].isSelected()) bass_mode = 1;
@@ -116,9 +136,21 @@
 				// Replaces the list of allowed tension indexes with num random picks from it, for
 				// example 50 picks drawn from {0, 4, 11}.
 				ints = ExtensionGenerator.generate(ints, num);
+				// The new sequence always goes last, even after stepping back, so no sequence is
+				// lost except the oldest once more than HISTORY_SIZE are kept.
+				history.add(ints);
+				if (history.size() > HISTORY_SIZE) history.remove(0);
+				current = history.size() - 1;
 				ev.setExtensions(ints);
 				mc.newScore(ints, chordsSelected, opsSelected, bass_mode);
+				updateHistoryControls();
 			}
+		}
+		else if (previous.equals(obj)) {
+			showHistory(current - 1);
+		}
+		else if (next.equals(obj)) {
+			showHistory(current + 1);
 		}
 		else if (play.equals(obj)) {
 			mc.play();
@@ -127,4 +159,28 @@
 			mc.stop();
 		}
 	}
+	
+	// Shows the stored sequence at index and rebuilds the score from it with the chord, octave
+	// and bass options selected now, so an earlier sequence can be heard again, for example over
+	// another bass mode. An index outside the history or an empty chord or octave selection
+	// changes nothing, as with Create.
+	private void showHistory(int index) {
+		if (index < 0 || index >= history.size()) return;
+		int[] chordsSelected = op.getChordsSelected();
+		int[] opsSelected = op.getNoteOctavesSelected();
+		if (chordsSelected.length == 0 || opsSelected.length == 0) return;
+		int[] ints = history.get(index);
+		current = index;
+		ev.setExtensions(ints);
+		mc.newScore(ints, chordsSelected, opsSelected, bass_mode);
+		updateHistoryControls();
+	}
+	
+	// Enables Previous and Next only when there is a sequence to move to, and shows which stored
+	// sequence is in the answer view, e.g. "2 / 5", or "0 / 0" before the first Create.
+	private void updateHistoryControls() {
+		previous.setEnabled(current > 0);
+		next.setEnabled(current < history.size() - 1);
+		position.setText((current + 1) + " / " + history.size());
+	}
 }
